The storage permission notice always shows the same title, message and icon. The public title, message and backgroundRes fields look configurable, but anything a caller assigns is silently overwritten when the view is set up. Screens that open the dialog should be able to supply their own wording or icon. When they supply nothing, the current storage text and icon should still appear.

The dialog exposes three public fields: title, message and backgroundRes. The comment above them says they start empty or zero and are overwritten in onViewCreated, so values assigned earlier never reach the screen. In onViewCreated the fixed Chinese title, the fixed message and R.drawable.permission_icon_notice are written into those fields unconditionally, and only then pushed into titleText, descText and iconImage. A caller that creates the dialog, sets the listener and also sets title therefore gets the default title anyway. The fields are a configuration surface that does nothing. The dialog is opened from a media picker and from the publish screen. Those two contexts could reasonably want different wording, but today they cannot get it.

The simplest fix follows the shape the fields already have. The defaults move from "always" to "fallback". Before the defaults are written, I capture whatever the caller left in each field. Then I write the defaults, and I restore any captured value that is meaningful. For the strings that means non-null and non-empty, and for the icon it means non-zero. The values shown on screen and stored back in the fields are the resolved ones, so the fields still reflect what is displayed after onViewCreated, as they do now. I considered passing the texts through fragment arguments, or adding a dedicated setter. Both would change how callers build the dialog, though, while the fields are already public and already assigned directly, the same way listener is. Keeping the fields as the entry point means existing callers compile unchanged. Those callers never touch title, message or backgroundRes, so they keep seeing exactly today's text and icon. The fixed strings stay literal in onViewCreated rather than moving elsewhere, which keeps the change local.

Take an example. A caller sets title to "Allow storage" and leaves the rest alone. Under the present lines, the title view shows the fixed default title and the title field ends up holding that default. Under the new lines, the title view shows "Allow storage", while the message and icon fall back to the defaults. Now take a caller that sets nothing. title and message are "" and backgroundRes is 0, so all three fall back, and the result is identical to today.

Edge cases: an empty string counts as "not set", so a caller cannot blank out the title on purpose. I accept that because an empty title on this notice would be a bug anyway. A null string, which Java callers could assign, also falls back instead of reaching setText as null. If the view is created a second time on the same instance, the fields already hold the resolved values, so the output repeats. If the system recreates the fragment through the no-argument constructor, custom values are lost and the defaults show. This is probably acceptable for a short-lived notice, but persisting them is out of scope here. The field comment has to be rewritten, because it currently states that assignments never reach the screen. The inline comment "Fixed text and icon replace whatever the fields held before" also becomes false and needs replacing.

A test should create the dialog and assign a custom title and a custom backgroundRes. After the view is created, it should check that titleText shows the custom title and that descText shows the default message. A second case with no assignments should pin the default title, default message and default icon, so the fallback cannot regress.

@@ -39,8 +39,9 @@
      */
     public ButtonCardBinding binding;
     /**
-     * title, message and backgroundRes start empty or zero and are overwritten in onViewCreated,
-     * so values assigned earlier do not reach the screen.
+     * title, message and backgroundRes may be assigned before the view is created to customise the
+     * notice. A text left empty or null, or an icon left at zero, falls back to the storage default
+     * in onViewCreated, which then writes the value actually shown back into the field.
      */
     public String title = "";
     public String message = "";
@@ -200,10 +201,23 @@
             }
         });
 
-        // Fixed text and icon replace whatever the fields held before.
+        // Values the caller assigned before the view was created win; an empty or null text and a
+        // zero icon fall back to the storage defaults set here.
+        String customTitle = this.title;
+        String customMessage = this.message;
+        int customBackgroundRes = this.backgroundRes;
         this.title = "获取存储空间权限";
         this.message = "随刻创作需要访问您的相册才能对本地视频进行编辑和保存";
         this.backgroundRes = R.drawable.permission_icon_notice;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            this.title = customTitle;
+        }
+        if (customMessage != null && !customMessage.isEmpty()) {
+            this.message = customMessage;
+        }
+        if (customBackgroundRes != 0) {
+            this.backgroundRes = customBackgroundRes;
+        }
         this.getBinding().iconImage.setBackgroundResource(this.backgroundRes);
         this.getBinding().descText.setText(this.message);
         this.getBinding().titleText.setText(this.title);
